The login rules test checks each sorting outcome of the login user query only once, and only one query at a time. It never shows that two queries in flight together each get their own answer, or that the client recovers once the server can be reached again after a network failure. The test also points every later test at a stopped server if the network wait times out. The test should cover these cases. A timed-out wait should leave the real address in place. A failed login should also show right away that it opened no screen and reported exactly one toast.

The first test runs three cases in a fixed order against the shared server. With nobody signed in, a query draws an expired session reply, which must produce one broadcast and no handler message. After signing in as 7004, the pending query reaches a login API that has been replaced with a refusal, and the handler must get 80004 as its first code. Finally the address property is pointed at a server that was started and stopped at once, a new query goes out, and the handler must get 39313 as its second code. Only one broadcast may be counted in the end.

Every case sends exactly one query and waits for exactly one new entry in `codes` or `broadcasts`. That proves the sorting for a lone caller. It proves nothing about two queries that are outstanding at the same time. Every `LoginUserQueryBusiness` is built with the same handler and context. If two replies were crossed, merged, or one of them dropped, none of the present waits would notice, because no step ever expects more than one new code.

The unreachable-server case has a cleanup weakness. The address is restored to `server.baseUrl()` only after `TestSupport.waitFor("the network error", ...)` returns. The comment says the restore happens before the asserts so a failing assert does not strand later tests, and that holds for the asserts. But if the wait itself gives up, which presumably means it throws, control never reaches the restore. The stopped server's address then stays in the system property for every test that follows. A try/finally around the network part fixes this where the comment's own reasoning stops short.

Nothing after the outage shows that the client works again. A failed connection could leave state behind that turns the next reply into another network error, or into an expired-session broadcast. The fixture is already in the right shape to check this. The refusal is still installed, 7004 is still the signed-in account, and the real address is back, so one more query should again come back as 80004 with no new broadcast.

I keep all of this inside the existing test rather than splitting it into separate methods. The comments explain why: the order of the cases matters. The refusal has to be installed before the expired-session query, because the login screen left by the other test may sign in on hearing the broadcast and resend the query. Sign-in as 7004 then releases that query. The class relies on name order so that this test, which replaces the login API, runs last. Separate methods would each need their own sign-in state, and their names would have to be fitted into that ordering. One longer sequence keeps the state handling exactly as it is today and only adds steps at the points where the state is already known.

The new steps go in this order. After the first 80004 arrives, two queries are sent back to back without waiting between them. The test waits until `codes` has three entries and requires entries 1 and 2 both to be 80004, with the broadcast count still 1.

Then the address is pointed at the stopped server and again two queries go out together. The wait is for five codes, and entries 3 and 4 must both be 39313. This sits inside a try whose finally sets the address back, so the restore runs whether or not the wait succeeds. The asserts follow the finally, so a failing assert also leaves the real address in place, as before. The broadcast count is checked to still be 1.

Last, a single query against the restored address must make `codes` reach six entries, with entry 5 equal to 80004, and the broadcast count must still be 1.

To show concrete values: today, after the three cases, `codes` is [80004, 39313] and `broadcasts` holds one action. With the new sequence, `codes` must end as [80004, 80004, 80004, 39313, 39313, 80004], and `broadcasts` must still hold one action.

If the network wait timed out today, the property would keep `gone.baseUrl()`. With the new lines it holds `server.baseUrl()` as soon as the try block is left, by either path.

Sending two queries in a row appears twice, so I add a small private static helper that builds and starts a given number of `LoginUserQueryBusiness` queries back to back. This is the same call the test already makes, just repeated. The lone expired-session query and the lone recovery query stay written out as before, because they are single queries. I do not assert how many server calls the pair produces. The point is that each caller gets its own code, and whether the client coalesces identical in-flight queries is a separate question the test does not need to settle.

Some comments change with the sequence. The handler comment names `codes.get(0)` and `codes.get(1)` as the first and second outcome, which would now be misleading, so I reword it to say that index n is the (n+1)th reply to arrive. For the paired queries only the set of codes matters, since both are expected to be equal. The file header lists three cases in order and needs to list five. The comment about restoring the address "before the asserts" is replaced by one that says why the restore sits in a finally.

The second test gets two sharper checks, placed right after the failure toast appears. First, `shadowOf(login).peekNextStartedActivity()` must be null, so the failed sign-in opened no screen before the retry. Second, `ShadowToast.shownToastCount()` must already be 1 at that moment. Today the test only counts toasts at the very end. That cannot tell a failure reported once from a failure reported at once, plus a toast that the later retry somehow dropped. Checking the count right after the failure pins the "told once" half of the test name to the moment it happens.

I use peek rather than get for the started activity. The later steps call `peekNextStartedActivity` to wait for the retry's screen, then `getNextStartedActivity` to consume it, and finally expect a null. A get here would consume nothing when the queue is empty, but peek makes it plain that the check leaves the queue alone.

Some things have to stay as they are. The broadcast receiver stays registered for the whole test, so a broadcast raised by any new step would show up in the repeated broadcast-count asserts, which is the intent. No existing assert is loosened. The expired-session case, the first 80004, and the 39313 are all still required; the network code simply moves from index 1 to index 3 because the paired business errors now come first. The class-level ordering and the shared server are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks how the outcomes of the login user query are sorted, and how a failed login behaves. Both
  * tests share one local StationServer for the whole class. The first test collects handler message
- * codes and session-expired broadcasts in lists and drives three cases in order: no session, a
- * refused API, then an unreachable server. The second test uses the login screen with a forced
- * failure, then a retry, and counts server calls to show the query runs once. Both tests change
+ * codes and session-expired broadcasts in lists and drives five cases in order: no session, a
+ * refused API, two refused queries in flight together, an unreachable server hit by two queries,
+ * then one query against the reachable server again. The second test uses the login screen with a
+ * forced failure, checks the failure opens no screen and shows one toast, then retries, and counts
+ * server calls to show the query runs once. Both tests change
  * Login system properties that stay set for later tests.
  */
 package com.milavan.station.pie.login;
@@ -77,8 +79,8 @@
         Context app = RuntimeEnvironment.getApplication();
         List<Integer> codes = new ArrayList<>();
         List<String> broadcasts = new ArrayList<>();
-        // Records each message's what code on the main looper in arrival order, so codes.get(0) is
-        // the first outcome and codes.get(1) the second.
+        // Records each message's what code on the main looper in arrival order, so codes.get(n) is
+        // the (n + 1)th reply to arrive; for queries sent together only the set of codes matters.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -113,18 +115,38 @@
         TestSupport.waitFor("the business error", () -> codes.size() == 1);
         assertEquals(80004, (int) codes.get(0));
 
-        // The server cannot be reached -> the network error code.
+        // Two queries in flight at once are answered separately: each refusal reaches the handler as
+        // its own 80004, neither is lost or merged into the other, and neither becomes a broadcast.
+        queryLoginUser(handler, app, 2);
+        TestSupport.waitFor("both business errors", () -> codes.size() == 3);
+        assertEquals(80004, (int) codes.get(1));
+        assertEquals(80004, (int) codes.get(2));
+        assertEquals(1, broadcasts.size());
+
+        // The server cannot be reached -> the network error code, once for each query in flight.
         StationServer gone = StationServer.start(0);
         gone.stop();
         System.setProperty(ServerAddress.PROPERTY, gone.baseUrl());
+        try {
+            queryLoginUser(handler, app, 2);
+            TestSupport.waitFor("the network errors", () -> codes.size() == 5);
+        } finally {
+            // Restores the real address even when the wait times out, and before the asserts, so
+            // no failure here leaves later tests pointing at the stopped server.
+            System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
+        }
+        assertEquals(39313, (int) codes.get(3));
+        assertEquals(39313, (int) codes.get(4));
+        // Still one broadcast: neither the business refusals nor the network failures are reported
+        // as an expired session.
+        assertEquals(1, broadcasts.size());
+
+        // Back on the real server, the same signed-in query reaches the refusal again: the network
+        // failure leaves nothing behind that turns the next reply into a network error or an
+        // expired session.
         new LoginUserQueryBusiness(handler, app).queryLoginUser();
-        TestSupport.waitFor("the network error", () -> codes.size() == 2);
-        // Restores the real address before the asserts, so a failing assert does not leave later
-        // tests pointing at the stopped server.
-        System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
-        assertEquals(39313, (int) codes.get(1));
-        // Still one broadcast: neither the business refusal nor the network failure is reported as
-        // an expired session.
+        TestSupport.waitFor("the business error after the outage", () -> codes.size() == 6);
+        assertEquals(80004, (int) codes.get(5));
         assertEquals(1, broadcasts.size());
     }
 
@@ -138,6 +160,10 @@
         login.findViewById(R.id.gp_login_button).performClick();
         String failed = login.getString(R.string.gp_station_login_failed_txt);
         TestSupport.waitFor("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed sign-in opens no screen and is reported by exactly one toast right away, not
+        // only by the time the retry has finished.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         System.clearProperty(Login.PROPERTY_RESULT);
         // Takes a baseline so that only the calls made after the retry are counted.
@@ -153,4 +179,14 @@
         // Counts all toasts: the failure was reported once, and the successful retry added none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Starts {@code times} login user queries back to back, without waiting between them, so their
+     * replies are in flight together and each must reach {@code handler} on its own.
+     */
+    private static void queryLoginUser(Handler handler, Context app, int times) {
+        for (int i = 0; i < times; i++) {
+            new LoginUserQueryBusiness(handler, app).queryLoginUser();
+        }
+    }
 }
